The batting stat line only carries raw totals for strikeouts, walks and home runs. Totals grow with the number of games and plate appearances, so two teams cannot be compared fairly, and every screen that wants a rate has to parse the text itself. The stat line should offer strikeouts and walks as a percentage of plate appearances, walks per strikeout, and at bats per home run, as ready-to-show text with consistent rounding. When a rate cannot be worked out, it should be reported as absent. Building a stat line and reading its existing values must work as before.

BaseballMlbStatsHitting holds what it is given and nothing more. Each count sits in a one-field wrapper such as AtBats, PlateAppearances or StrikeOuts, and the value inside is a String that nobody parses. That is enough to print a total, but a total of strikeouts or walks depends heavily on how many times the team came to the plate. The class already holds the counts needed to correct for that, yet it leaves the division to whoever reads it.

The code I know that reads this class, MlbStatsActualTeamHitters, takes the wrappers for at bats, home runs, walks and strikeouts straight from the stat line. If a screen like that wanted a strikeout percentage today, it would have to convert two strings, guard against a zero divisor and choose a rounding rule. A second screen would probably make slightly different choices. The rules belong next to the counts, so that every reader gets the same text.

I don't want to add the rates as constructor arguments. The constructor has no defaults, so another parameter would break whatever builds the object, and it would also allow a supplied rate to disagree with the supplied counts. Properties with a getter avoid both problems. They also have no backing field, so the object stores nothing extra, and no parsing happens while a stat line is being built. Text that cannot be parsed therefore cannot make construction fail.

The results follow the convention of the class: each rate gets its own small wrapper around a String, so a walk rate can't be handed to something that expects a strikeout rate. Changing the existing wrappers to hold numbers would be the more thorough route, but their String values are already read elsewhere, and it would lose the text exactly as given. I do need to adjust the comment on the wrappers, because the new ones hold computed text rather than supplied text.

Take a team with 1403 strikeouts, 540 walks and 6120 plate appearances. Today the object can only hand back "1403", "540" and "6120". With the getters, strikeOutRate holds "22.9", because 140300 divided by 6120 is about 22.92, and walkRate holds "8.8". The walks per strikeout value is about 0.385, which at two decimals gives "0.38" since the unrounded figure is 0.3849. With 5478 at bats and 212 home runs, atBatsPerHomeRun holds "25.8".

The cases without an answer matter most. A team with no plate appearances has no strikeout rate, and a team with no home runs has no at bats per home run, so a zero divisor gives null rather than an exception or a misleading "0.0". A zero dividend is different: no walks in 40 plate appearances is a real rate and gives "0.0". Text such as "-" or an empty string fails toIntOrNull and also gives null, and I treat a negative count the same way. A count written with a thousands separator would give null too; whether the feed ever sends one still has to be checked.

For the arithmetic I use BigDecimal with HALF_UP and toPlainString. A Double passed through String.format would follow the device locale and could print a decimal comma, whereas the counts next to it are plain text passed through untouched. Multiplying by 100 before dividing means the result is rounded only once. One private function can serve all four rates, with the number of decimals and the factor as parameters, so the null rules can't drift apart. For walks I use the total, since the comment beside IntentionalWalks already separates that type from total walks.

A test should pin down the example figures above, including the trailing zero in a result such as "20.0" for 1200 strikeouts in 6000 plate appearances. It should also check that a zero divisor, an empty string and a negative count each give null, while a zero dividend gives "0.0". One more check should confirm that a stat line with unparseable counts can still be built and still returns those strings unchanged.

@@ -2,8 +2,13 @@
  * Carries a batting stat line as one immutable object. The constructor takes all 27 values at once
  * with no defaults, so every stat must be supplied. Counting stats use nested one-field wrappers,
  * so the compiler rejects mismatched arguments.
+ * Strikeout, walk and home run rates are worked out from the counts each time they are read; they
+ * are not constructor arguments.
  */
 package com.cydevia.teampage.stats.teamstats.server.model.mlb
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BaseballMlbStatsHitting (
         val atBats: AtBats,
@@ -36,7 +41,35 @@
 )
 {
     /**
-     * Wrappers keep numbers as String text exactly as given, with no parsing or validation.
+     * Strikeouts as a percentage of plate appearances, to one decimal. Like every rate here, it is
+     * null when a count is negative or not a whole number, or when the divisor is zero.
+     */
+    val strikeOutRate: StrikeOutRate?
+        get() = divideCounts(strikeOuts.strikeOuts, plateAppearances.appearances, 1, factor = 100)
+                ?.let { StrikeOutRate(it) }
+
+    /**
+     * Total walks as a percentage of plate appearances, to one decimal.
+     */
+    val walkRate: WalkRate?
+        get() = divideCounts(walks.walks, plateAppearances.appearances, 1, factor = 100)
+                ?.let { WalkRate(it) }
+
+    /**
+     * Total walks for each strikeout, to two decimals.
+     */
+    val walksPerStrikeOut: WalksPerStrikeOut?
+        get() = divideCounts(walks.walks, strikeOuts.strikeOuts, 2)?.let { WalksPerStrikeOut(it) }
+
+    /**
+     * At bats for each home run, to one decimal.
+     */
+    val atBatsPerHomeRun: AtBatsPerHomeRun?
+        get() = divideCounts(atBats.atBats, homeRuns.homeRuns, 1)?.let { AtBatsPerHomeRun(it) }
+
+    /**
+     * Wrappers for supplied stats keep numbers as String text exactly as given, with no parsing or
+     * validation. The rate wrappers hold text worked out by this class.
      */
     class AtBats(val atBats: String)
     class PlateAppearances(val appearances: String)
@@ -52,6 +85,10 @@
      */
     class IntentionalWalks(val walks: String)
     class StrikeOuts(val strikeOuts: String)
+    class StrikeOutRate(val rate: String)
+    class WalkRate(val rate: String)
+    class WalksPerStrikeOut(val ratio: String)
+    class AtBatsPerHomeRun(val ratio: String)
     class HitByPitch(val hitByPitch: String)
     class GroundedIntoDoublePlays(val doublePlays: String)
     class StolenBases(val stolenBases: String)
@@ -68,4 +105,16 @@
     class GroundBallFlyBallHitRatio(val ratio : String)
     class GroundBallsHit(val ballsHit : String)
     class FlyBallsHit(val ballsHit : String)
+
+    private fun divideCounts(dividend: String, divisor: String, decimals: Int, factor: Int = 1): String? {
+        val top = dividend.toIntOrNull()
+        val bottom = divisor.toIntOrNull()
+        if (top == null || bottom == null || top < 0 || bottom <= 0) {
+            return null
+        }
+        return BigDecimal(top)
+                .multiply(BigDecimal(factor))
+                .divide(BigDecimal(bottom), decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
 }
